The beer problem report can be sent in states that make it useless or wrong. Choosing "other" with no description sends a report that says nothing about the problem. Returning the spinner to its placeholder leaves the earlier type in force, so a report can go out with a type the form no longer shows.

Sending should be possible only when the form holds a usable report: a type that is still selected, plus a non-blank description for "other". The description stays optional for the remaining types. The send button should follow edits to both fields, and a blank description should be sent as no description.

The rule for sending is a single comparison today: `canSend()` returns `viewData.type != null`, and its comment says that the description is optional. That is reasonable for `kNotRealDrink` and `kNotSoldAnymore`, because each of them states a complete fact about the beer. It is not reasonable for `kOther`, whose identifier "other" only says that none of the listed problems applies. The content of such a report is entirely in the description.

Take a user who picks `kOther` and leaves the text field alone. `viewData.type` is `kOther` and `viewData.description` is null, so `canSend()` returns true. The request then carries the problem type "other" and a null message. Whoever reads that report learns which beer it concerns and nothing else. With the new rule the same input makes `canSend()` return false until some text is typed.

The second weakness is in the spinner callback. It casts the payload to `ProblemType` and writes `viewData.type` only when the result is not null. The placeholder has a null payload, so choosing it changes nothing. If a user picks `kNotSoldAnymore` and then goes back to the placeholder, `viewData.type` is still `kNotSoldAnymore`, `canSend()` is still true, and the request says "closed" although the form no longer shows that choice. I want the placeholder to clear the type, which makes `canSend()` false again.

Both problems have the same root: `viewData` is treated as complete as soon as any type has ever been picked. I therefore solve them together, by giving the form one definition of completeness and making `viewData` follow the controls. Fixing only the spinner would leave the empty "other" report, and fixing only the description rule would leave a stale type in place.

The rule about descriptions belongs to the problem type, so I put it on the enum as `needsDescription`, next to `serverIdentifier`. The alternative is to compare with `kOther` inside `canSend()`. That is shorter, but a type added later would silently count as not needing text. With a constructor parameter, whoever adds a type has to decide. The identifiers "fake", "closed" and "other" keep their values, so the server receives the same set of types as before.

Completeness itself goes into `ProblemViewData` as `isComplete()`, because it depends only on the two fields held there. `canSend()` then delegates to it. This also makes the rule testable without starting an activity: a test can create a `ProblemViewData`, set the two properties and check the answer.

Blank text needs a decision. The text callback stores whatever it is given, so a field that is typed into and then emptied probably leaves an empty string, and a few spaces are stored as spaces. Neither of these explains an "other" report. I add a `message` property that returns the description when it is not blank and null otherwise, and I use it both in the completeness check and in the request. The check and the data sent can then never disagree about whether there is a description.

Using `message` in the request does change what goes out in one case. A user who picks `kNotRealDrink` and types three spaces sends those three spaces today and will send null afterwards. Null is already what the request carries when the description was never touched, so this is not a new kind of value for the server. Text that contains something other than whitespace is passed on exactly as typed, including any surrounding spaces, because I see no need to alter what the user wrote.

The send button is the other half of the work. Only the spinner callback calls `updateSendButton()` at present, and the text callback merely stores its value. That is enough while the description has no influence on `canSend()`. Once it does, typing the first useful character under `kOther` has to enable the button, and deleting the last one has to disable it. I assume that `updateSendButton()` derives the button's state from `canSend()`, which its use in the spinner callback suggests.

Calling `updateSendButton()` unconditionally from both callbacks would be the obvious way, but I do not like it. A spinner normally reports its initial selection during the first layout, which here is the placeholder. Today that event does not touch the button, because the cast gives null. An unconditional call could run before the menu item exists, and it would also run for every keystroke. I prefer a small helper, `updateViewData`, which records `canSend()`, applies the change and refreshes the button only if the answer is different. For the initial placeholder the answer is false before and after, so nothing is refreshed, just as now.

A few sequences deserve attention. Switching from `kOther` with no text to `kNotSoldAnymore` makes the form complete, so the button is refreshed by the type change alone. Switching back makes it incomplete again. Switching between `kNotRealDrink` and `kNotSoldAnymore` changes the type without a refresh, which is fine because sending is possible in both states. Text that was typed under one type stays in `viewData` when the type changes, as it does today, and is sent with whichever type is finally chosen.

One thing still has to be checked on a device. If the list rebuilds the spinner row, for instance when the keyboard resizes the screen, the new spinner might report the placeholder, and the type would then be cleared. The form would at least be consistent, since the spinner would show the placeholder and sending would be off, but the user would have to choose again. I also add no new wording that explains why "other" cannot be sent yet, since that would need a string resource. The existing texts around the field may or may not be enough.

For callers nothing changes in how the screen is opened. The home recommendation fragment starts `ReportBeerProblemActivity` by its class, and a test checks the started component's class name, and both keep working because neither the class name nor the way it is started is affected. `viewData`, `type` and `description` keep their names and types, and `canSend()` keeps its signature.

Tests should pin down the completeness rule first. With no type, `isComplete()` is false even when there is a description. With `kNotRealDrink` or `kNotSoldAnymore` it is true with a null description. With `kOther` it is false for null, for an empty string and for spaces only, and true for "wrong label". A second group should check that `message` is null for blank text and unchanged for other text. If the activity can be driven in a test, picking `kNotSoldAnymore` and then the placeholder should leave `canSend()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for reporting a problem with one beer and sends it to the server. The list holds an
  * info text, a problem-type spinner and a free-text description. The spinner and text field write
- * into `viewData`; picking a type also refreshes the send button. The send menu item builds a
+ * into `viewData`, and the send button is refreshed whenever such a change makes the form complete
+ * or incomplete. The form is complete once a type is picked; a type that says too little on its own
+ * also needs a description before the report can be sent. The send menu item builds a
  * `ReportProblemRequest` from `viewData` and the beer's id, shows a progress dialog and, on
  * success, shows a short confirmation before closing the screen.
  */
@@ -17,28 +19,45 @@
 class ReportBeerProblemActivity : ReportActivityBase() {
 
     /**
-     * `serverIdentifier` is the string sent as the request's `problemType`.
+     * `serverIdentifier` is the string sent as the request's `problemType`. `needsDescription` is
+     * true for types that do not explain the problem by themselves, so that a report of such a
+     * type can only be sent together with a description.
      */
-    enum class ProblemType(val serverIdentifier: String) {
-        kNotRealDrink("fake"),
-        kNotSoldAnymore("closed"),
-        kOther("other")
+    enum class ProblemType(val serverIdentifier: String, val needsDescription: Boolean) {
+        kNotRealDrink("fake", false),
+        kNotSoldAnymore("closed", false),
+        kOther("other", true)
     }
 
     /**
-     * Holds the user's current choices; `type` stays null until a real option is picked, which
-     * keeps sending disabled.
+     * Holds the user's current choices; `type` is null while the spinner shows its placeholder,
+     * which keeps sending disabled. `description` is the text exactly as it was typed.
      */
     class ProblemViewData {
         var type : ProblemType? = null
         var description : String? = null
+
+        /**
+         * The description to send: the typed text, or null when it is missing or blank.
+         */
+        val message : String?
+            get() = description?.takeIf { it.isNotBlank() }
+
+        /**
+         * Tells whether the choices make up a usable report: a type is chosen, and there is a
+         * description if that type needs one.
+         */
+        fun isComplete() : Boolean {
+            val chosenType = type ?: return false
+            return !chosenType.needsDescription || message != null
+        }
     }
 
     val viewData = ProblemViewData()
 
     /**
      * Lazy, so `getString` runs only when the list is first built; the first entry is a
-     * placeholder with a null payload.
+     * placeholder with a null payload, and choosing it clears the type.
      */
     val problemSpinnerDatas by lazy {
         ArrayList<ContentCreationElement>().also {
@@ -69,13 +88,13 @@
         // Copied to a local so the null checks below can smart-cast the mutable property.
         val beer = beer
         val beerId = beer?.id
-        // Sends only when a type is chosen and both the beer and its id are present.
+        // Sends only when the form is complete and both the beer and its id are present.
         if (item.itemId == R.id.send_menu_item && canSend() && beer != null && beerId != null) {
             val req = ReportProblemRequest(
                 beerIds = arrayListOf(beerId),
 
                 problemType = viewData.type?.serverIdentifier,
-                message = viewData.description
+                message = viewData.message
             )
 
             val dialog = showProgressDialog(this, getString(R.string.general_sending))
@@ -100,8 +119,21 @@
     }
 
     override fun canSend() : Boolean{
-        // The description is optional; only the problem type is required.
-        return viewData.type != null
+        // The problem type is always required, the description only for some types.
+        return viewData.isComplete()
+    }
+
+    /**
+     * Applies `change` to `viewData` and refreshes the send button if that made sending possible
+     * or impossible. Other changes leave the button alone, for example the placeholder selection
+     * that a spinner may report when it is first shown.
+     */
+    private fun updateViewData(change: ProblemViewData.() -> Unit) {
+        val couldSend = canSend()
+        viewData.change()
+        if (canSend() != couldSend) {
+            updateSendButton()
+        }
     }
 
     override fun initList() {
@@ -113,13 +145,10 @@
                 null,
                 R.drawable.report_problem_description,
                 {
-                    // Choosing the placeholder gives a null cast, so the earlier selection is
-                    // kept.
+                    // Choosing the placeholder gives a null cast, which clears the earlier
+                    // selection, so a report never carries a type the spinner does not show.
                     val selectedType = it.payload as? ProblemType
-                    if (selectedType != null){
-                        viewData.type = selectedType
-                        updateSendButton()
-                    }
+                    updateViewData { type = selectedType }
                 },
                 getString(R.string.beers_report_problem_type)
             ), ContentCreationElementType.kSpinner))
@@ -129,8 +158,9 @@
                 null,
                 getString(R.string.report_problem_info_text),
                 {
-                    // Each edit overwrites the stored description.
-                    viewData.description = it
+                    // Each edit overwrites the stored description. This can also complete the
+                    // form, or make it incomplete, when the chosen type needs a description.
+                    updateViewData { description = it }
                 }
             ), ContentCreationElementType.kTextEditorInPlace))
 
